When the position layout lacks one of its text views, binding fails with an error that names the missing id. If both the snippet and the title are missing, only the snippet is named. The title's absence only shows up after the first one is fixed and the app is run again. The error should name every missing view at once. The message for a single missing view should stay exactly as it is.

Today `bind` uses a labelled block. It looks up `R.id.snippet_textview`, and if that comes back null it breaks out with `id` still holding the snippet id, so the title is never looked up. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The closing comment admits that when both TextViews are missing only snippet_textview is named. The cause is the early exit: the error is built from a single remembered id, not from the result of every lookup.

The fix is to do both `findChildViewById` lookups before deciding anything. If both are non-null, the holder is built exactly as before, with the arguments still in constructor order, snippet before title. Otherwise the message is built from whichever results are null. I keep the single-id prefix unchanged whenever exactly one view is missing, so anything matching on that text still works. Only when both are missing do I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined by ", ". I considered keeping the labelled block and adding a second break path. That would mean tracking two ids through one `int id` variable, which is more awkward than simply holding both lookup results. The labelled block exists only to support the early exit, so it goes.

Here are the expected messages. Take a layout where only the title is missing. Today the snippet is found, the title lookup returns null, and the message is "Missing required view with ID: " plus the resource name of title_textview. After the change the message is the same. Take a layout where both are missing. Today the message is "Missing required view with ID: " plus the resource name of snippet_textview. After the change it is "Missing required views with IDs: " plus the snippet_textview name, ", ", and the title_textview name. Names keep lookup order, snippet first, so the output is deterministic.

There are a few edge cases. The exception type stays `NullPointerException`. The cast to `LinearLayout` still happens only on the success path. The extra lookup on the failure path costs nothing that matters, since it happens only when binding is about to fail. The class header comment says `bind` checks snippet then title and builds the holder only when both exist. That stays true, but I extend it to say that a failure names every missing id. I also replace the old closing comment, which would otherwise become false. The `inflate` overloads are untouched because they pass the inflated root to `bind`.

A test should bind three root views: one missing only the snippet, one missing only the title, and one missing both. It should assert the exact message in each case, including the singular prefix for the first two and the plural prefix with comma-joined names in snippet-then-title order for the third. A fourth case with both children present should confirm that `snippetTextview` and `titleTextview` land in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the position layout, a LinearLayout root with a title TextView and a snippet TextView. The
  * inflate overloads create the layout and pass its root to bind. bind checks the snippet first and
- * the title second, and builds the holder only when both exist.
+ * the title second, and builds the holder only when both exist; otherwise its error names every
+ * missing id.
  */
 package com.welmenix.zjgsmk.databinding;
 
@@ -60,27 +61,31 @@
 
   @NonNull
   public static PositionBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.snippet_textview;
-      TextView snippetTextview = ViewBindings.findChildViewById(rootView, id);
-      if (snippetTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.title_textview;
-      TextView titleTextview = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextview == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error can name every missing id.
+    TextView snippetTextview = ViewBindings.findChildViewById(rootView, R.id.snippet_textview);
+    TextView titleTextview = ViewBindings.findChildViewById(rootView, R.id.title_textview);
+    if (snippetTextview != null && titleTextview != null) {
       // The arguments follow the constructor's order, snippet before title; swapping them would
       // still compile, because both are TextView.
       return new PositionBinding((LinearLayout) rootView, snippetTextview, titleTextview);
     }
-    // If both TextViews are missing, only snippet_textview is named, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, snippet_textview before title_textview.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (snippetTextview == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.snippet_textview));
+      missingCount++;
+    }
+    if (titleTextview == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_textview));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
